When a test in the JavaFX base class asks for a button that isn't there, the failure is hard to read or comes far too late. A missing button in an alert ends in a bare NullPointerException. A missing window button ends in a NoSuchElementException that names no key. A missing drive button in the right pane is lost on the JavaFX thread, and the test then sits out the full wait for the error window. A poll that keeps failing while waiting for a window is hidden behind a plain timeout. Each of these should fail at once and say what was missing and where.

The base class wraps JavaFX calls in `fx` and `fxLater`. `fxLater` catches every `Throwable` and completes the future exceptionally, so a failed assertion on the JavaFX thread reaches the test through `get`. That only works when someone waits on the future. It also only helps when the code throws something that explains itself.

Take `press(alert, buttonType)` first. It casts `dialogPane(alert).lookupButton(buttonType)` to `Button` and fires it. If the alert has no button of that type, `lookupButton` returns null and the call ends in a NullPointerException wrapped in an ExecutionException. Nothing in it says which button was wanted. If the stage has no scene, `dialogPane` throws a NullPointerException of its own. I want `press` to throw an AssertionError naming the button type's text and the window's title.

I leave `dialogPane` itself returning whatever it returns today, null included, since other tests may call it. `press` checks the scene first and treats a missing pane like a missing button.

`button(stage, key)` has two weak spots. It casts every node with the `.button` style class to `Button` before comparing text, so any other node with that style class would throw a ClassCastException. That is probably rare, but it is a blind cast. And when nothing matches, the bare `orElseThrow()` gives a NoSuchElementException with no key and no window in it. I filter by `instanceof Button` so other nodes are passed over. I also resolve `text(key)` once instead of per node. A miss now throws an AssertionError such as "no button toolsDialog.Settings.save in window " followed by the title. Callers that chain `.fire()` still compile and still get the same button when it exists. Only the exception type of a miss changes, and the javadoc says so.

The worst case is `failedCommandIsReportedAndRefreshResumes`. It looks up `buttonId` in the right pane and fires it inside `fxLater`, and throws the future away. It has to, because the fire leads to a modal error dialog and a blocking wait would deadlock. But if the id is wrong, say "#btn_Missing", the lookup returns null and the NullPointerException lands in an ignored future. The method then calls `waitForWindow(text("exceptionDialog.writeError.title"))`, polls for 20000 ms, and fails with "timed out waiting for window" plus that title. That points at the error dialog, not at the selector.

I split the lookup from the fire. A private helper takes the selector, goes through `node(id)` (the same `getAnchorPaneRight().lookup` the code used inline), and throws "no button #btn_Missing in the right pane" unless it finds a `Button`. I call it through the blocking `fx`, so the failure surfaces right away. Only the `fire()` stays in the unwaited `fxLater`. For "#btn_Rückwärtsstart" the same button is found and fired as before.

I don't make `node` or `lookup` throw instead of returning null. Tests may use a null result to check that something is absent, and that would loosen or break their checks. Nor do I change `click`: its signature has no `throws Exception`, and a blocking lookup inside it would change what its callers must declare.

The zero-argument lambda `() -> rightPaneButton(buttonId)` fits both overloads of `fx`. Java picks the `Callable` one, the same way `readStandIn` already gets its int back. The block lambda in `press` ends in a statement and returns nothing, so it resolves to the `Runnable` overload like the old expression lambda did.

`waitForStage` catches any `Exception` from its `fx` call and just returns false, so the poll goes on. Retrying is right, because a poll can fail transiently while windows open or close. But if the match predicate throws on every poll, the test gets only "timed out waiting for alert ..." after 20000 ms, and the real cause is gone. I keep the last failure in a one-element array, the same trick the method already uses for the found stage. I catch the AssertionError from `waitUntil` and add the failure as a suppressed exception before rethrowing. I use suppressed rather than `initCause` so nothing can throw while reporting. A successful wait returns the stage exactly as before, and a timeout with no failed poll carries the same message as before.

Each new type check uses the `instanceof` pattern form already used in `waitForAlert`. For `!(x instanceof Button button)` followed by a throw, the binding is in scope after the `if`. A test should pin down that pressing `ButtonType.CANCEL` on an OK-only alert fails with an AssertionError naming the window's title. It should also check that `failedCommandIsReportedAndRefreshResumes` with an unknown selector fails within the `fx` timeout rather than after the window wait.

@@ -155,17 +155,27 @@
     private static Stage waitForStage(Predicate<Stage> match, String what) throws Exception {
         // A one-element array carries the found stage out of the lambda.
         Stage[] found = new Stage[1];
-        waitUntil(() -> {
-            try {
-                // Only showing stages count, so a window that was closed but is still listed is
-                // not returned.
-                found[0] = fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing())
-                        .map(w -> (Stage) w).filter(match).findFirst().orElse(null));
-            } catch (Exception e) {
-                return false;
-            }
-            return found[0] != null;
-        }, what);
+        // Keeps the last failed poll, so that it is reported with the timeout instead of being lost.
+        Exception[] failure = new Exception[1];
+        try {
+            waitUntil(() -> {
+                try {
+                    // Only showing stages count, so a window that was closed but is still listed is
+                    // not returned.
+                    found[0] = fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing())
+                            .map(w -> (Stage) w).filter(match).findFirst().orElse(null));
+                } catch (Exception e) {
+                    failure[0] = e;
+                    return false;
+                }
+                return found[0] != null;
+            }, what);
+        } catch (AssertionError timeout) {
+            if (failure[0] != null) {
+                timeout.addSuppressed(failure[0]);
+            }
+            throw timeout;
+        }
         return found[0];
     }
 
@@ -191,9 +201,16 @@
         return (DialogPane) alert.getScene().lookup(".dialog-pane");
     }
 
-    /** Presses a button of an alert window. */
+    /** Presses a button of an alert window; fails at once, naming the button, if the alert has none such. */
     protected static void press(Stage alert, ButtonType buttonType) throws Exception {
-        fx(() -> ((Button) dialogPane(alert).lookupButton(buttonType)).fire());
+        fx(() -> {
+            // A window without a scene or a dialog pane has no button to press either.
+            DialogPane pane = alert.getScene() == null ? null : dialogPane(alert);
+            if (pane == null || !(pane.lookupButton(buttonType) instanceof Button button)) {
+                throw new AssertionError("no button " + buttonType.getText() + " in window " + alert.getTitle());
+            }
+            button.fire();
+        });
     }
 
     /** Finds a node of the window by its fx:id; call it on the JavaFX thread. */
@@ -201,10 +218,16 @@
         return stage.getScene().lookup("#" + id);
     }
 
-    /** The button of the window with the text of the key; call it on the JavaFX thread. */
+    /**
+     * The button of the window with the text of the key; call it on the JavaFX thread. Other nodes styled as buttons
+     * are passed over, and a window without such a button fails with the key and the window's title.
+     */
     protected static Button button(Stage stage, String key) {
-        return (Button) stage.getScene().getRoot().lookupAll(".button").stream()
-                .filter(node -> text(key).equals(((Button) node).getText())).findFirst().orElseThrow();
+        String label = text(key);
+        return stage.getScene().getRoot().lookupAll(".button").stream()
+                .filter(node -> node instanceof Button candidate && label.equals(candidate.getText()))
+                .map(node -> (Button) node).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + key + " in window " + stage.getTitle()));
     }
 
     /** Fires the button of the window with the text of the key; completes when its handler returns. */
@@ -279,6 +302,14 @@
         Thread.sleep(500);
     }
 
+    /** The button of the right pane with the selector; fails naming the selector if there is none. */
+    private static Button rightPaneButton(String id) {
+        if (!(node(id) instanceof Button button)) {
+            throw new AssertionError("no button " + id + " in the right pane");
+        }
+        return button;
+    }
+
     /**
      * With constant refresh on, the link drops just before the drive button is pressed (its safety switch ticked):
      * the failed write is reported, and after OK the refresh runs and connects again.
@@ -291,8 +322,11 @@
             ViewController.getInstance().getRootLayoutController().getConstantRefresh().setSelected(true);
             SerialCommunicationHandler.getInstance().disconnect();
         });
+        // Looked up and checked before it is fired, so that a missing button fails here instead of as a
+        // timeout waiting for the error window; the firing itself is not waited for.
+        Button button = fx(() -> rightPaneButton(buttonId));
         fxLater(() -> {
-            ((Button) ViewController.getInstance().getRootLayoutController().getAnchorPaneRight().lookup(buttonId)).fire();
+            button.fire();
             return null;
         });
         press(waitForWindow(text("exceptionDialog.writeError.title")), ButtonType.OK);
